The description of the mode group prototype mapping sets up its three references in one undivided run, and a single comment at the top has to explain all of them. Someone checking one side of the mapping must separate its relation, element name, reference type and target from near-identical neighbours, so a mix-up is easy to miss. Please restructure this so each reference stands on its own with its own explanation. What gets registered, and in which order, must stay exactly the same.

The method that builds this info registers three references back to back: the first mode group, the mapping set, then the second mode group. Each call carries five arguments and wraps over two lines. The only explanation is a comment above the first call, which covers both group references and then says that the mapping set reference sits between them. By the time I reach the last call, the text that explains it is several lines up and mixed with text about something else.

The first and last calls are the ones that worry me. They share the same ARRef class and the same target, ModeDeclarationGroupPrototype, and differ only in the relation constant and the element name. If FIRST_MODE_GROUP_RELATION_INFO were ever paired with "SECOND-MODE-GROUP-REF", the compiler would probably accept it, since both constants look like the same kind of value. The current pairs are correct, so this is about keeping them easy to verify and not about repairing a wrong result.

I want one small private helper per reference, named after what it registers, with its comment directly above it. The building method then reads as a short outline: the ARObject base, three named references, build. The obvious alternative is a single shared helper for the two group sides, taking the relation constant and the element name. I decide against it because both would still be loose arguments at the call, which is precisely the pairing I want to hold together, and its signature would have to spell out the relation type, which nothing here needs today. A table with a loop has the same typing problem and hides more than it clarifies for three entries.

Order deserves care. It would be tempting to put the two group references next to each other, but the present sequence has the mapping set in the middle, and the builder may well keep references in the order it receives them. I keep the sequence and state it in a comment next to the calls, so nobody regroups them casually. The target lambdas also stay lambdas. Passing the result of INSTANCE.get() directly would fetch the other description while this one is being built, which the header comment explicitly says does not happen.

Taking the first side as an example, the builder receives FIRST_MODE_GROUP_RELATION_INFO, false, "FIRST-MODE-GROUP-REF", the group prototype ARRef class and a lambda for ModeDeclarationGroupPrototype, as the first of three registrations. Afterwards it receives the same five values, still first, only from inside addFirstModeGroupReference. For the mapping set, the second registration remains "MODE-DECLARATION-MAPPING-SET-REF" with MIModeDeclarationMappingSetARRef and a lambda for ModeDeclarationMappingSet. ModeInterfaceMapping refers to this description through INSTANCE, and that keeps working because the helpers are private and nothing public moves.

The header comment needs a small addition so that it mentions the helpers alongside buildInfo. A useful test would build the info and pin down the three element names, the relation each belongs to, and their order, with particular attention to first and second not being swapped. How much of that can be asserted depends on what IClassInfo exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Describes the MODE-DECLARATION-GROUP-PROTOTYPE-MAPPING element for
  * MIModeDeclarationGroupPrototypeMapping: a plain ARObject that carries three references and no
- * attributes or children. get hands out the IClassInfo that buildInfo assembles. Each reference
- * target is fetched through a lambda when it is used, not while this info is built.
+ * attributes or children. get hands out the IClassInfo that buildInfo assembles, with one helper
+ * method for each reference. Each reference target is fetched through a lambda when it is used, not
+ * while this info is built.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.modedeclaration;
 
@@ -38,16 +39,32 @@
     // ModeDeclarationGroupPrototype this element is not set up here as a reference target.
     builder.addBase(ARObject.INSTANCE);
 
-    // FIRST-MODE-GROUP-REF and SECOND-MODE-GROUP-REF both resolve against
-    // ModeDeclarationGroupPrototype, so both sides of the mapping are group prototypes. The
-    // mapping set reference between them points at a ModeDeclarationMappingSet.
-    builder.addReference(MIModeDeclarationGroupPrototypeMapping.FIRST_MODE_GROUP_RELATION_INFO, false, "FIRST-MODE-GROUP-REF",
-        MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
-    builder.addReference(MIModeDeclarationGroupPrototypeMapping.MODE_DECLARATION_MAPPING_SET_RELATION_INFO, false,
-        "MODE-DECLARATION-MAPPING-SET-REF", MIModeDeclarationMappingSetARRef.class, () -> ModeDeclarationMappingSet.INSTANCE.get());
-    builder.addReference(MIModeDeclarationGroupPrototypeMapping.SECOND_MODE_GROUP_RELATION_INFO, false, "SECOND-MODE-GROUP-REF",
-        MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+    // Keep this order: the mapping set is registered between the two sides of the mapping.
+    addFirstModeGroupReference(builder);
+    addMappingSetReference(builder);
+    addSecondModeGroupReference(builder);
 
     return builder.build();
   }
+
+  // First side of the mapping. Like the second side, it resolves against
+  // ModeDeclarationGroupPrototype.
+  private static void addFirstModeGroupReference(final ClassInfoBuilder<MIModeDeclarationGroupPrototypeMapping> builder) {
+    builder.addReference(MIModeDeclarationGroupPrototypeMapping.FIRST_MODE_GROUP_RELATION_INFO, false, "FIRST-MODE-GROUP-REF",
+        MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+  }
+
+  // The mapping set that goes with the two groups. It points at a ModeDeclarationMappingSet, not
+  // at a group prototype.
+  private static void addMappingSetReference(final ClassInfoBuilder<MIModeDeclarationGroupPrototypeMapping> builder) {
+    builder.addReference(MIModeDeclarationGroupPrototypeMapping.MODE_DECLARATION_MAPPING_SET_RELATION_INFO, false,
+        "MODE-DECLARATION-MAPPING-SET-REF", MIModeDeclarationMappingSetARRef.class, () -> ModeDeclarationMappingSet.INSTANCE.get());
+  }
+
+  // Second side of the mapping. It differs from the first side only in its relation and its
+  // element name.
+  private static void addSecondModeGroupReference(final ClassInfoBuilder<MIModeDeclarationGroupPrototypeMapping> builder) {
+    builder.addReference(MIModeDeclarationGroupPrototypeMapping.SECOND_MODE_GROUP_RELATION_INFO, false, "SECOND-MODE-GROUP-REF",
+        MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+  }
 }
